Adding a contact can report success for a reply that was never fully read. When the server answers "YES" but one of the expected contact or user fields is missing, the screen still saves the contact locally, broadcasts the change and closes, using whatever values the shared fields already held. A head icon that is not valid Base64 escapes the handler while the address book lock is held. A "lianxirenmax" reply without a level dismisses the spinner and shows nothing. Any reply that cannot be fully read should show the usual network error and save nothing.

In the "YES" branch of the success handler, the first statement is `addfriend=true;`. Only after that does the branch read some twenty fields from the reply and copy them into `myApp`. Every `getString` can throw `JSONException` when a key is absent. The surrounding catch is empty, so the exception only stops the copying part way through. `isnetworkok` is already true for a 200 reply and `addfriend` is already true. `add_lianxi_ren_done` therefore sees both flags set, calls the two `write_friend_user_info_to_local_*` methods on `mainActivity`, sends the "ContactsChanged" broadcast and closes the screen.

The fields that were not reached still hold whatever an earlier add left in them, or their initial values. So the local address book can probably receive a record that mixes this reply with an older one, and the user is told it worked.

Take a "YES" reply that has every key except `wsuser_mobilephone`. Today every assignment up to `wsuser_areacode` runs, then the last `getString` throws and the catch swallows it. The flags remain `isnetworkok=true` and `addfriend=true`, so the contact is written, the broadcast goes out and the screen closes. After the fix, the same reply leaves `addfriend` false. Because `islianxirenmax` is also false, `add_lianxi_ren_done` dismisses the spinner and shows the network error dialog. Nothing is written and nothing is broadcast.

The two icons have a second problem. Each is decoded with `Base64.decode` when its text is not "null". On text that is not valid Base64, `Base64.decode` throws `IllegalArgumentException`, and the catch does not take that. The exception leaves `onSuccess` after `myApp.lock_wsaddressbooks.lock()` has run and before `unlock()` does, so the lock stays held. The comment on that lock says it guards the shared `wsaddressbooks`/`wsuser` fields and the local writes. A leaked hold probably blocks any later add, on this screen or another, that takes the same lock. `add_lianxi_ren_done` never runs either, so the spinner stays up until the user cancels it.

The "lianxirenmax" branch has the mirror problem. It sets `islianxirenmax=true` and only then reads `tuijian_viplevel`. If that key is missing, the exception skips the dialog, but the flag is already set. `add_lianxi_ren_done` then fails the success test and also fails `!islianxirenmax`. The spinner disappears and the user gets no message at all.

The fix in the "YES" branch is to set `addfriend=true` only after the last field has been read. Any read that throws then leaves the flag false. The existing `else if(!islianxirenmax)` path in `add_lianxi_ren_done` already shows the network error dialog in that case, so the failure needs no new branch.

For the icons, I will move the decode into one small method that both icons share. It returns null for the text "null", exactly as the two blocks do now. Otherwise it decodes and builds the `Bitmap` with `BitmapFactory.decodeByteArray`, so an image that does not decode still gives null. It also turns an `IllegalArgumentException` from `Base64.decode` into a `JSONException`. A bad icon then takes the same path as a missing key: `addfriend` stays false and the error dialog appears. Returning `Bitmap` needs an import of `android.graphics.Bitmap`. The fields receive the same values as before for every reply that decodes.

In the "lianxirenmax" branch, I will read `tuijian_viplevel` first and set `islianxirenmax` afterwards. A reply without the level then falls through to the network error dialog. A complete reply still shows the same two messages, chosen by level "0" or by replacing "jibie", exactly as today.

Finally, `add_lianxi_ren_done` is called inside the lock, and it runs the local writes in `mainActivity`. If those writes throw, the lock also stays held. I will wrap the call in try/finally so the unlock always runs, while the exception itself still propagates as it does now. The comment on the `lock()` line says the lock is released only after `add_lianxi_ren_done`, and that stays true. With icon errors now reported as `JSONException`, nothing in the parsing part should escape between `lock()` and that try.

I considered reading every field into locals first and copying them into `myApp` only once all reads succeed. That would also keep the shared fields untouched on failure. But it means restating the whole block of twenty-odd assignments for what is mostly a change of order. With the flag set last, a failed reply may leave some `myApp` fields holding its values, but those fields are written only while the lock is held. Nothing is saved from them unless `addfriend` is true, and the next successful reply overwrites every one of them. That is probably acceptable, and it keeps the change close to the cause.

I also considered catching `IllegalArgumentException` next to the existing `JSONException` catch. That would handle the icon case but leave two identical decode blocks in place. The shared method removes the duplication and keeps each icon assignment to a single line.

Some edge cases stay as they are. A reply with `returnstatus` missing already throws before `addfriend` or `islianxirenmax` is set and shows the error dialog. Statuses other than 200 still leave `isnetworkok` false. The build date, area code and phone can still hold the text "null", as their comment says.

The comment at the top of `add_lianxi_ren_done` says only that success needs a 200 reply and a "YES" status. That no longer describes the rule, so I will extend it to say the fields must all have been read. The catch block gets a short comment explaining why an empty catch is now enough. The old icon comment moves into the new method's description.

A test should pin down these outcomes:
- A complete "YES" reply still writes, broadcasts and finishes.
- A "YES" reply with one key removed, such as `wsuser_mobilephone` or `wsuser_areacode`, shows the network error and never calls the write methods.
- A "YES" reply with `wsuser_headicon` set to text that is not Base64 shows the error and leaves `lock_wsaddressbooks` unlocked afterwards.
- A "lianxirenmax" reply without `tuijian_viplevel` shows the network error.
- "lianxirenmax" replies with level "0" and with level "2" still show the system message and the message with "2" in place of "jibie".
- An exception thrown from the local write still leaves the lock free.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -92,6 +93,23 @@
     public String removeSpaceAndNewline(String str) {
         return str.replace(" ", "").replace("\r", "")
                 .replace("\n", "");
+    }
+    /**
+     * Decodes the Base64 icon stored under key in an add reply into a Bitmap, or gives null when
+     * the reply holds a JSON null, which org.json's getString returns as the text "null".
+     * decodeByteArray yields null if the bytes are not an image. Text that is not valid Base64
+     * makes Base64.decode throw IllegalArgumentException, which is turned into a JSONException so
+     * that a bad icon takes the same path as a missing key.
+     */
+    public Bitmap decodereplyicon(JSONObject response, String key) throws JSONException {
+        String value = response.getString(key);
+        if (value.equals("null")) return null;
+        try {
+            byte[] aaa = Base64.decode(value, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(aaa, 0, aaa.length);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(key + " is not valid Base64");
+        }
     }
     /**
      * Closes the screen with no other work; add_lianxi_ren_done also calls it after a successful
@@ -139,7 +157,8 @@
                     try {
                         String  returnstatus=response.getString("returnstatus");
                         if(returnstatus.equals("YES")) {
-                            addfriend=true;
+                            // addfriend is only set once every field below has been read, so a
+                            // reply with a missing key or a bad icon is not saved as a new contact.
                             myApp.wsaddressbooks_userid = response.getString("wsaddressbooks_userid");
                             myApp.wsaddressbooks_lianxirenuserid = response.getString("wsaddressbooks_lianxirenuserid");
                             myApp.wsaddressbooks_wsaddressbookstongbuid = response.getString("wsaddressbooks_wsaddressbookstongbuid");
@@ -165,21 +184,15 @@
                                 myApp.wsuser_headiconid = response.getString("wsuser_headiconid");
                             else
                                 myApp.wsuser_headiconid = "";
-                            // The icon arrives as Base64 text and is decoded into a Bitmap;
-                            // decodeByteArray yields null if the bytes are not an image.
-                            if (!response.getString("wsuser_headicon").equals("null")) {
-                                byte[] aaa = Base64.decode(response.getString("wsuser_headicon"), Base64.DEFAULT);
-                                myApp.wsuser_headicon = BitmapFactory.decodeByteArray(aaa, 0, aaa.length);
-                            } else myApp.wsuser_headicon = null;
+                            // The icons arrive as Base64 text; text that is not Base64 fails like
+                            // a missing key instead of escaping the handler.
+                            myApp.wsuser_headicon = decodereplyicon(response, "wsuser_headicon");
 
 
                             // The build date, area code and phone are copied without the "null"
                             // check, so they can hold the text "null".
                             myApp.wsuser_builddate=response.getString("wsuser_builddate");
-                            if (!response.getString("wsuser_headiconsmall").equals("null")) {
-                                byte[] aaa = Base64.decode(response.getString("wsuser_headiconsmall"), Base64.DEFAULT);
-                                myApp.wsuser_headiconsmall = BitmapFactory.decodeByteArray(aaa, 0, aaa.length);
-                            } else myApp.wsuser_headiconsmall = null;
+                            myApp.wsuser_headiconsmall = decodereplyicon(response, "wsuser_headiconsmall");
                             if (!response.getString("wsuser_creditlevel").equals("null"))
                                 myApp.wsuser_creditlevel = response.getString("wsuser_creditlevel");
                             else
@@ -206,11 +219,16 @@
                                 myApp.wsuser_userlevel = "";
                             myApp.wsuser_areacode = response.getString("wsuser_areacode");
                             myApp.wsuser_mobilephone = response.getString("wsuser_mobilephone");
+                            // Reached only when none of the reads above threw.
+                            addfriend=true;
                         }
                         else if(returnstatus.equals("lianxirenmax")){
                             Log.w("联系人个数达到上限","上限");
+                            // The level is read before islianxirenmax is set, so a reply without
+                            // it falls through to the network error dialog instead of closing the
+                            // spinner with no message at all.
+                            String tuijian_viplevel=response.getString("tuijian_viplevel");
                             islianxirenmax=true;
-                            String tuijian_viplevel=response.getString("tuijian_viplevel");
                             Log.w("推荐用户购买的用户级别是",tuijian_viplevel);
                             // Level "0" shows the fixed system message; any other level replaces
                             // the placeholder "jibie" in the upgrade text, so level "2" puts "2"
@@ -230,11 +248,17 @@
                         else
                             addfriend=false;
                     } catch (JSONException e) {
+                        // A reply that cannot be fully read leaves addfriend and islianxirenmax
+                        // false, so add_lianxi_ren_done shows the network error dialog.
                     }
                 }
-                // Called while the lock is still held, then the lock is released.
-                add_lianxi_ren_done();
-                myApp.lock_wsaddressbooks.unlock();
+                // Called while the lock is still held; the finally releases the lock even if
+                // the local writes throw, so a later add is not left waiting for it.
+                try {
+                    add_lianxi_ren_done();
+                } finally {
+                    myApp.lock_wsaddressbooks.unlock();
+                }
             }
             // Both failure callbacks skip the lock and leave isnetworkok false, so
             // add_lianxi_ren_done dismisses the spinner and shows the network error dialog.
@@ -255,7 +279,8 @@
     }
     public void add_lianxi_ren_done(){
         hud.dismiss();
-        // Success needs both a 200 reply and a "YES" status.
+        // Success needs a 200 reply with a "YES" status whose contact and user fields were all
+        // read; addfriend is only set after the last of them.
         if(isnetworkok&&addfriend){
             // Writes the App fields filled by the handler into local storage through mainActivity.
             // The broadcast and the close come after this.
